A reply goes through several stages: the user writes it, the server accepts it, and later it may be edited or liked. Today the class only stores fields, so code that posts, edits or likes a reply must set each affected field itself, and one missed assignment leaves a half-filled reply in the list. Let a reply carry out these steps itself: take its author's details, the server's answer, an edited text or a like change as one operation, and say whether it has been posted. Existing fields, setters and constructors must keep working exactly as they do now.

The class describes two shapes of the same thing. The four-field constructor makes what is needed to post a reply, and the fourteen-field one makes a full listed reply. By its own comment, the first leaves reply_id, the dates, the names and the like fields null. Nothing in the class leads from the first shape to the second, so whoever posts a reply has to know which fields are still empty and fill them one at a time.

That is what the program does today. The replies screen copies is_emoji, reply_id, comment_id and no_of_replies out of the response body, sets replies and likes to "0", clears is_like and like_id, and fills in the date, names and picture. The list adapter separately calls setLike_id, setLikes and setIs_like. The rules for a valid listed reply therefore live with the callers, and a forgotten assignment compiles without complaint.

I want the reply to own those transitions. There are three: a draft is accepted by the server, a posted reply gets new text, and a posted reply gains or loses a like. The author's details are a separate matter, because they come from the signed-in user and not from the server's answer, so they get their own step, setAuthor, which can run before or after acceptance.

All three transitions need to know whether the reply exists on the server yet. The four-field constructor leaves reply_id null, and the answer to a post supplies it, so a non-null reply_id is the natural sign. I name the check hasBeenPosted and avoid an is or get prefix, because some JSON converters treat such methods as properties. Which converter the program uses still has to be checked, but with this name it does not matter.

For acceptance, acceptPosted takes the answer and a date. An answer without a reply_id cannot turn a draft into a listed reply, so the method returns false and changes nothing in that case. Otherwise it copies reply_id, is_emoji and no_of_replies. It copies comment_id only when the answer has one, because the draft already knows its comment and a sparse answer should not erase it.

The starting values need a little care. A fresh reply should begin with replies and likes at "0", no like, and the given date in date_added. If the same reply is handed an answer again, perhaps after a repeated response, resetting those would wipe out likes gathered in the meantime. So the starting values apply only while the reply is still a draft, and that check has to come before reply_id is assigned.

Take a draft with comment_id "12", profile_id "7", reply "Nice" and some device name. Under the present code it has a null reply_id and null likes, and it stays so until somebody assigns them. With the new method, an answer carrying reply_id "90" and no_of_replies 4, plus a date, leaves reply_id "90", no_of_replies 4, likes "0", replies "0" and date_added set, while "Nice" and the profile stay as they were.

The two reply counters deserve a word, because it is tempting to merge them. The class says no_of_replies and replies are separate and neither updates the other. The replies screen treats them that way too, taking one from the response and starting the other at "0". I keep that separation: no_of_replies follows the answer and replies starts at "0", and the field's comment says so.

Editing is simpler. acceptEdit stores the new text in reply and the date in date_updated, leaving date_added and the counters alone. It takes the text as a String and not as a whole Reply, because I cannot assume the object used to send an edit carries a reply_id to match against. Finding the right reply in the list remains the caller's job. On a draft it returns false, since there is nothing on the server to have been updated.

Likes are where the String fields are awkward. The count is text, so raising it means parsing, adding and converting back, and three separate setters must be called for one event. acceptLike takes is_like, like_id and a signed change, and updates all three fields together. I do not let it decide the value of is_like: the adapter passes "0" at one point, while a new reply gets null, so the convention belongs to the program and the server, and the method stores exactly what it is given.

With likes at "3", a change of 1 gives "4"; with likes at "0", a change of -1 stays "0", because a negative like count is meaningless. A null or blank count is read as zero, so a change of 1 gives "1". Text that is not a plain integer, such as "1.2k", is left as it stands: overwriting it with a guess would lose what the server sent, and throwing would turn a cosmetic counter into a failure. In that last case is_like and like_id are still stored.

I considered other routes. Making setLikes or setIs_like adjust the other fields would change what existing callers get, since the adapter calls them one after another and expects each to do one thing. A builder for the fourteen Strings would help against swapped arguments, but it only helps at creation, while the trouble here is a reply changing afterwards. So the setters stay as they are, with a comment pointing to the combined operation.

The fourteen-field constructor can express the same idea by starting from the four-field one and adding the rest, since those four assignments are identical. The stored values are the same either way. I leave the author assignments in it as they are, because calling setAuthor there would mean invoking an overridable method during construction. A few comments would become false or incomplete, above all the one saying nothing converts the String fields to numbers, so those have to be brought in line.

Tests should pin down the draft accepted once, then accepted again after a like with likes and date_added intact; an answer without a reply_id returning false with every field unchanged; and an answer without comment_id keeping the draft's own. For edits and likes, a draft should be refused, and the counts "3", "0", null and "1.2k" should come out as described. One more test should confirm that the fourteen-field constructor still places every argument in its field. Callers can then move over to the new operations at their own pace.

@@ -3,7 +3,8 @@
  * public, so code may read or write them directly as well as through the partial set of getters
  * and setters. One constructor fills the four fields needed to post a reply, another fills the
  * fourteen of a full listed reply, and the no-argument one leaves every String null and
- * no_of_replies 0.
+ * no_of_replies 0. A draft made with four fields becomes a listed reply through setAuthor and
+ * acceptPosted; acceptEdit and acceptLike apply what happens to it later.
  */
 package com.jalrarel.phonecompare.Pojo;
 
@@ -19,7 +20,8 @@
 
     /**
      * no_of_replies is an int that defaults to 0. It is separate from the String field replies,
-     * and neither one updates the other.
+     * and neither one updates the other. When a draft is posted, acceptPosted takes no_of_replies
+     * from the server's answer and starts replies at "0".
      */
     public int no_of_replies;
     public int getNo_of_replies() {
@@ -74,7 +76,8 @@
     }
 
     /**
-     * These keep whatever String they were given; nothing converts them to numbers or booleans.
+     * These keep whatever String they were given. Only likes is ever read as a number, by
+     * acceptLike, which writes the result back as a String.
      */
     public String replies;
     public String is_emoji;
@@ -82,6 +85,9 @@
     public String profile_id;
     public String reply;
     public String device_name;
+    /**
+     * reply_id is null for a draft and set once the server has accepted the reply.
+     */
     public String reply_id;
     public String date_added;
     public String date_updated;
@@ -95,7 +101,8 @@
 
     /**
      * likes, is_like and like_id have setters but no getters, so callers read them through the
-     * public fields.
+     * public fields. Each setter changes its own field only; acceptLike changes all three
+     * together.
      */
     public void setLikes(String likes) {
         this.likes = likes;
@@ -109,13 +116,43 @@
         this.like_id = like_id;
     }
 
+    /**
+     * Applies one like or unlike to a posted reply. is_like and like_id are stored as given, and
+     * change (1 or -1) is added to likes. Returns false and changes nothing for a draft.
+     */
+    public boolean acceptLike(String is_like, String like_id, int change) {
+        if (!hasBeenPosted()) {
+            return false;
+        }
+        this.is_like = is_like;
+        this.like_id = like_id;
+        this.likes = shiftCount(this.likes, change);
+        return true;
+    }
+
+    /**
+     * Reads a missing count as 0 and never goes below 0. Text that is not a whole number is
+     * returned as it is.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, change));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public Reply(){
 
     }
 
     /**
      * Sets only comment_id, profile_id, reply and device_name. reply_id, the dates, the names and
-     * the like fields stay null.
+     * the like fields stay null, so the result is a draft until acceptPosted gives it the
+     * server's answer.
      */
     public Reply(String comment_id, String profile_id, String reply,String device_name){
         this.comment_id = comment_id;
@@ -127,15 +164,13 @@
     /**
      * All fourteen parameters are Strings in a fixed order, so swapping two arguments still
      * compiles and stores the values in the wrong fields. This constructor leaves id,
-     * no_of_replies, review_id, story_id, comment, replies and is_emoji untouched.
+     * no_of_replies, review_id, story_id, comment, replies and is_emoji untouched. The reply
+     * counts as posted when reply_id is not null.
      */
     public Reply(String reply_id, String comment_id, String profile_id, String reply, String device_name, String date_added,
                  String date_updated, String username, String first_name, String last_name, String profile_image_url,String likes,String is_like,String like_id) {
+        this(comment_id, profile_id, reply, device_name);
         this.reply_id = reply_id;
-        this.comment_id = comment_id;
-        this.profile_id = profile_id;
-        this.reply = reply;
-        this.device_name = device_name;
         this.date_added = date_added;
         this.date_updated = date_updated;
         this.username = username;
@@ -146,4 +181,60 @@
         this.is_like = is_like;
         this.like_id = like_id;
     }
+
+    /**
+     * Tells a draft from a reply that the server knows.
+     */
+    public boolean hasBeenPosted() {
+        return reply_id != null;
+    }
+
+    /**
+     * Fills in who wrote the reply. The server's answer to a post is not used for this, so it can
+     * be called before or after acceptPosted.
+     */
+    public void setAuthor(String username, String first_name, String last_name, String profile_image_url) {
+        this.username = username;
+        this.first_name = first_name;
+        this.last_name = last_name;
+        this.profile_image_url = profile_image_url;
+    }
+
+    /**
+     * Takes over the server's answer to a post. A draft also gets date as its date_added, both
+     * counters at "0" and no like; a reply that was already posted keeps those values. Returns
+     * false and changes nothing when the answer has no reply_id.
+     */
+    public boolean acceptPosted(Reply answer, String date) {
+        if (answer.reply_id == null) {
+            return false;
+        }
+        if (!hasBeenPosted()) {
+            this.date_added = date;
+            this.replies = "0";
+            this.likes = "0";
+            this.is_like = null;
+            this.like_id = null;
+        }
+        this.reply_id = answer.reply_id;
+        if (answer.comment_id != null) {
+            this.comment_id = answer.comment_id;
+        }
+        this.is_emoji = answer.is_emoji;
+        this.no_of_replies = answer.no_of_replies;
+        return true;
+    }
+
+    /**
+     * Stores the edited text and the date of the edit. Returns false and changes nothing for a
+     * draft.
+     */
+    public boolean acceptEdit(String reply, String date) {
+        if (!hasBeenPosted()) {
+            return false;
+        }
+        this.reply = reply;
+        this.date_updated = date;
+        return true;
+    }
 }
